When a new training log is created, its date comes from the memo, but a memo that is not a full year/month/day can still be accepted and filed under a day nobody entered. "2024/5" is saved as 5 May 2024, and "2024/5/12/30" as 30 May 2024. The user gets no hint that the date was made up, and the record then sits on the wrong day. Creating a log should only go ahead when the memo is exactly year, month and day. Anything else should end in the existing save error, with nothing sent. Full dates must keep giving the same result as today.

The create path turns viewModel.memo into the date of the new log. It splits the memo on "/" and picks the pieces by position: it.first() for the year, it[1] for the month and it.last() for the day, with hour and minute fixed at 0. The result goes through DateFormatter.formatDateTime and becomes the first argument of TrainingRoundLogUpdateAttributes.

The trouble is that first, index 1 and last only mean year, month and day when there are exactly three pieces. Nothing checks that. With two pieces, index 1 and last are the same element, so the month is used again as the day. With four or more, last jumps over whatever stands at index 2. The comment above the block hints at this without calling it a problem: it says a memo with fewer than two parts throws, which means two parts are let through.

Take "2024/5". The split gives "2024" and "5", so the present lines call LocalDateTime.of(2024, 5, 5, 0, 0), and the log is dated 5 May 2024. No exception is raised, because every piece is numeric and the result is a real day. Any month from 1 to 12 behaves the same way, since a day with the same number exists in each of them. So a memo without a day is never caught as long as its month is valid.

The other direction is just as quiet. "2024/5/12/30" gives the year 2024, the month 5 and the day 30, while the 12 that stands where a day belongs is ignored. This shape is probably rarer than the short one, but the cause is the same, and a check that only asked for at least three pieces would leave it in place. I therefore want the count to be exactly three.

A wrong day is worse here than a refusal. A training record is mostly useful by its date, and a log that lands on another day looks like a genuine entry there. The function already has a proper way to say that a save did not work: the catch goes back to the content state with SaveError(trainingSets). A memo that cannot be read as a date belongs on that route, and a single-piece memo such as "2024" already takes it today, because it[1] is out of range.

I could keep the inline let and swap it.last() for it[2]. That would make "2024/5" throw, which settles the short case, but "2024/5/12/30" would then be read as 12 May with the extra piece silently dropped. That is still a guess about what the memo meant. It would also report a missing day as an index error, which says little to whoever reads the exception. An explicit check on the number of pieces states the rule once and covers both directions.

Filling in a missing day, with the first of the month or with today, is another option I reject. The code has no basis for choosing one, and the user would again get a date that was never entered. Refusing leaves the decision with the person who is saving.

I put the reading into a small private function, parseTrainingDate, which takes the memo and returns a LocalDateTime. It splits, requires three pieces, converts them all with toInt and builds the midnight value. The function touches neither the view model nor the screen state, so the rule can be read in isolation, and the attributes shrink to a formatted date and the set id. Being private to the file, it gives other callers nothing new to depend on, and the signature of saveTrainingLogs stays as it is.

I call it as the first step of the create branch, so a memo that is refused stops the work before ids or request parts are made. The call sits inside the same coroutineScope and try as before. A failed require throws IllegalArgumentException, which the existing catch for Exception handles, so no new error handling is needed. The message contains the number of pieces found rather than the memo itself, which is enough to tell a short date from a long one.

With the new lines, "2024/5" has two pieces, the requirement fails, and the screen ends in the save error. "2024/5/12/30" has four and ends the same way. "2024/5/12" still gives 12 May 2024 at midnight, passed through the same formatter. Memos that failed before still fail: "2024/5/" has three pieces, but the last is empty and toInt throws, and "2024/2/30" has three numeric pieces that LocalDateTime.of rejects. A single piece now fails on the count instead of on the index, with the same outcome on screen.

I deliberately leave the width of the year alone. "24/5/12" is three numeric pieces and goes on being read as the year 24, as it is now. Whether the memo can ever hold a short year depends on the screen that fills it, and tightening that would be a separate decision. The update branch is also outside this: by the header comment it patches an existing log, and whether its request reads the memo in a similar way still has to be checked where that request is built.

The comments have to follow. The header should say that the create path needs a full date, the function's own documentation should tell callers what happens otherwise, and the note about fewer than two parts becomes incomplete and has to go. A test should save in create mode with "2024/5" and with "2024/5/12/30", and expect the SaveError state, no call to the repository and an untouched savedIdRef. A companion case with "2024/5/12" should pin the date that is sent to midnight on 12 May 2024. Using a day that differs from the month matters there, since "2024/5/5" would pass even if the month were still being used twice.

@@ -2,9 +2,10 @@
  * Saves the entered training sets to the server, creating a new training log or patching the
  * existing one depending on whether the screen is in update mode. The view model is first put into
  * a loading state. The create path builds one request that links every set by a freshly generated
- * id and also embeds each set's values. Both paths then write the saved log id into the caller's
- * ref, send a Karte custom event with that id and refresh the records. Any exception puts the
- * screen back into its content state with a save error.
+ * id and also embeds each set's values. It dates the log from the memo, which has to be a full
+ * year, month and day. Both paths then write the saved log id into the caller's ref, send a Karte
+ * custom event with that id and refresh the records. Any exception puts the screen back into its
+ * content state with a save error.
  */
 package jp.welvono.fitness24app.feature.record.training.input
 
@@ -28,6 +29,10 @@
 
 /**
  * The saved log id is handed back through savedIdRef; it is an empty string when no id is known.
+ *
+ * A new log is only created when the view model's memo is exactly year, month and day split by
+ * "/". With any other memo nothing is sent, savedIdRef is left untouched and the screen shows the
+ * save error.
  */
 suspend fun saveTrainingLogs(
     trainingSets: List<TrainingLogInputData>,
@@ -43,27 +48,19 @@
         // catch below.
         coroutineScope {
             if (!uiState.isUpdate) {
+                // The date is read before anything else is prepared, so a memo that is not a full
+                // date ends in the save error below without a request being built.
+                val trainingDate = parseTrainingDate(viewModel.memo)
+
                 // One fresh id is made per set, and both lists below use the same index, so the
                 // relationship entry and the included body for a set share one id; three sets give
                 // three ids.
                 val uuids = trainingSets.mapIndexed { _, _ ->
                     TrainingUtils.generateUuid()
                 }
-                // The memo is read as year, month and day split by "/", at midnight. A non-numeric
-                // part or a memo with fewer than two parts throws, which ends in the save error
-                // below.
+                // The log is filed under the day from the memo, at midnight.
                 val attributes = TrainingRoundLogUpdateAttributes(
-                    viewModel.memo.split("/").let {
-                        DateFormatter.formatDateTime(
-                            LocalDateTime.of(
-                                it.first().toInt(),
-                                it[1].toInt(),
-                                it.last().toInt(),
-                                0,
-                                0
-                            )
-                        )
-                    },
+                    DateFormatter.formatDateTime(trainingDate),
                     viewModel.trainingSetId
                 )
 
@@ -141,3 +138,19 @@
         )
     }
 }
+
+/**
+ * Reads the memo as the training date, at midnight.
+ *
+ * The memo has to be exactly year, month and day split by "/". A shorter or longer memo is refused
+ * instead of being guessed at, because a wrong guess files the training under a day that nobody
+ * entered. A part that is not a number, or a day that does not exist, throws as well.
+ */
+private fun parseTrainingDate(memo: String): LocalDateTime {
+    val parts = memo.split("/")
+    require(parts.size == 3) {
+        "The training date needs year/month/day, but the memo has ${parts.size} part(s)"
+    }
+    val (year, month, day) = parts.map { it.toInt() }
+    return LocalDateTime.of(year, month, day, 0, 0)
+}
